A single image pick always ends on the crop screen, even when the caller only wants the picture the user chose. There is no way to ask for the whole image, so such screens force a pointless extra step and may lose part of the photo.

Let callers opt out with a boolean intent extra named `skipCrop`, off by default. A single pick then comes straight back in the same form as a cropped one, even if a square or rectangular crop was also requested. Multiple picks, and callers that do not set it, must behave as they do now.

When the selection comes back with result code 8585 and this is not a multiple selection, the code takes the first path and has three ways forward: a square crop, a 2:1 crop, or a crop without a set ratio. All three end in the cropper. The last one looks like the neutral default, but it only leaves the shape to the user; it still puts the crop screen between the pick and the caller.

So the need is a fourth outcome: hand the picked file back untouched. The existing extras cannot express it. `enableSquareImage` and `enableRectangleImage` both default to false, and with both false the user still gets the free crop. Making that combination mean "no crop" would be tempting, but it would silently change every caller that passes neither flag today. A separate extra, read next to the others with a default of false, is the safe way to add the choice.

I name the extra `skipCrop` and store it in `isCropSkipped`. I prefer this to something like an `enableCrop` extra defaulting to true, because every option read in `onCreate` is off unless asked for, and one that works the other way round would be easy to misread. `CreateSportPageActivity` starts this screen with an ordinary explicit intent, so nothing about how the screen is launched needs to change for it.

The form of the answer matters as much as skipping the screen. The cropper result puts `uri.toString()` under "resultUri", adds "multipleSelection", sets result 8585 and finishes. An uncropped pick should look exactly like that, so a caller that already parses the string into a uri needs no second code path. Returning the bare path would be a trap: it has no scheme, and it would make the same key mean two different kinds of string for a single pick.

To keep the two single results from drifting apart, I want one method that builds the answer, `returnSingleImage`, used both by the uncropped pick and by the successful cropper result. The cropper branch keeps its `RESULT_OK` check, so backing out of the crop screen still leaves the picker open. The multiple branch stays separate because it stores a string list rather than a string, and folding both into one method would only bring in another condition.

I also move the three crop variants into a method of their own, `startCropper`. Without that, `onActivityResult` would have to choose between multiple and single, then crop and no crop, then three ratios, all nested in one place. With it, the handler decides only whether to crop, and the new method decides which shape. The builder calls keep their differences: the square one calls `setFixAspectRatio(true)`, the rectangular one does not, and the free one sets no ratio. I repeat the chains instead of sharing a partly configured builder, since merging them would make it too easy to lose one of those differences.

Take a pick of `/storage/emulated/0/DCIM/My Trip/1.jpg` with `skipCrop` set to true and no other extras. Today the extra is ignored, neither ratio flag is set, and the cropper opens with guidelines and no ratio; the caller gets nothing until the user confirms a crop. With the option honoured, the caller receives `file:///storage/emulated/0/DCIM/My%20Trip/1.jpg` under "resultUri" and false under "multipleSelection", and the picker finishes. The space is escaped because the value goes through `Uri.fromFile`, so a caller should parse it as a uri and not cut the scheme off by hand.

The same path with `enableSquareImage` true and no `skipCrop` behaves alike before and after: the 1:1 locked crop opens on that file, and the cropped uri comes back once the cropper reports `RESULT_OK`. If both `skipCrop` and `enableSquareImage` are true, the request contradicts itself and some order has to be chosen. I let the skip win, because it says that no crop should happen at all, while the shape flags only describe a crop if there is one. That rule belongs in the field comment.

With a multiple selection the extra has no effect. That branch never opens the cropper and already returns the chosen paths as they are, so there is nothing to skip. The handling of the incoming list also stays as it is for a single pick: a null list does nothing, and the first entry is read without a check for an empty list, just as each crop variant does at present.

One consequence deserves care. The uri of an uncropped pick points at the user's own file, whereas the cropper most likely writes its output to a separate one. A caller that deletes or overwrites the file after uploading would then destroy the original photo. I cannot enforce anything about that from this screen, but the comment on the field can say it plainly, and any caller that turns the option on should be checked for it.

Several comments become wrong or incomplete along the way. The class description says a single pick goes to the cropper and speaks of both results; it has to mention the third outcome. The note on the shape flags places the square-before-rectangle order in `onActivityResult`, which moves to the new method. The remark in the multiple branch contrasts its list with the cropper's string, and that contrast now holds for a single selection in general.

A test should feed the activity a result with code 8585 and a one-entry "result" list. With `skipCrop` it should find result code 8585, the expected uri string, a false "multipleSelection", a finishing activity and no crop screen started. The same input with `enableSquareImage` added should give the same answer, which fixes the precedence. Without the extra, the crop screen should open and the activity should not finish. Finally, `skipCrop` together with `multipleSelection` should still return the full string list, so the option cannot leak into that branch.

@@ -3,7 +3,8 @@
  * caller. Each tile uses the newest image in its bucket. onCreate reads option extras, then loads
  * the buckets and builds the adapter at once if storage access is granted; otherwise it requests
  * access and does the same work in the permission callback. A single pick is sent to the cropper
- * and the cropped uri is returned. A multiple pick returns the list of paths directly. Both
+ * and the cropped uri is returned, unless the caller sets the "skipCrop" extra; then the uri of
+ * the picked file itself is returned. A multiple pick returns the list of paths directly. All
  * results use result code 8585.
  */
 package com.caltazo.ssp;
@@ -68,10 +69,16 @@
     public List<String> bucketNames = new ArrayList<>();
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Read from intent extras with a default of false; in onActivityResult, square is tested
-     * before rectangle, so square wins if both are set.
+     * Read from intent extras with a default of false; in startCropper, square is tested before
+     * rectangle, so square wins if both are set.
      */
     public boolean isMultipleSelection, isSquareImageEnabled, isRectangleImageEnabled;
+    /**
+     * Read from the "skipCrop" extra with a default of false. It wins over the square and
+     * rectangle flags and has no effect on a multiple selection, which is never cropped. The
+     * returned uri then points at the user's own file, so callers must not delete or change it.
+     */
+    public boolean isCropSkipped;
     public AppCompatActivity activity;
 
     @Override
@@ -86,6 +93,7 @@
             isMultipleSelection = getIntent().getBooleanExtra("multipleSelection", false);
             isSquareImageEnabled = getIntent().getBooleanExtra("enableSquareImage", false);
             isRectangleImageEnabled = getIntent().getBooleanExtra("enableRectangleImage", false);
+            isCropSkipped = getIntent().getBooleanExtra("skipCrop", false);
         }
         imagePaths.clear();
         bucketNames.clear();
@@ -123,32 +131,19 @@
         if (resultCode == 8585 && data != null) {
             ArrayList<String> selectedImages = data.getStringArrayListExtra("result");
             // For a single selection only the first path is used, and it goes to the cropper
-            // instead of straight back to the caller.
+            // unless the caller asked for the image as it is.
             if (!isMultipleSelection) {
                 if (selectedImages != null) {
-                    if (isSquareImageEnabled) {
-                        // A locked 1:1 crop window, used for square images.
-                        FileUploader.activity(Uri.fromFile(new File(selectedImages.get(0))))
-                                .setAspectRatio(1, 1)
-                                .setFixAspectRatio(true)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
-                    } else if (isRectangleImageEnabled) {
-                        // A 2:1 crop ratio; setFixAspectRatio is not called here.
-                        FileUploader.activity(Uri.fromFile(new File(selectedImages.get(0))))
-                                .setAspectRatio(2, 1)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
+                    Uri pickedImage = Uri.fromFile(new File(selectedImages.get(0)));
+                    if (isCropSkipped) {
+                        returnSingleImage(pickedImage);
                     } else {
-                        // No ratio is set, so the crop shape is left to the user.
-                        FileUploader.activity(Uri.fromFile(new File(selectedImages.get(0))))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this);
+                        startCropper(pickedImage);
                     }
                 }
             } else {
                 // A multiple selection returns the whole path list under "resultUri" as a string
-                // list, while the cropper branch puts a single string under the same key; the
+                // list, while a single selection puts a single string under the same key; the
                 // "multipleSelection" extra tells the caller which form to read.
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("resultUri", selectedImages);
@@ -161,14 +156,42 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = FileUploader.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri uri = result.getUri();
-                Intent intent = new Intent();
-                intent.putExtra("resultUri", uri.toString());
-                intent.putExtra("multipleSelection", isMultipleSelection);
-                setResult(8585, intent);
-                finish();
+                returnSingleImage(result.getUri());
             }
         }
+    }
+
+    public void startCropper(Uri image) {
+        if (isSquareImageEnabled) {
+            // A locked 1:1 crop window, used for square images.
+            FileUploader.activity(image)
+                    .setAspectRatio(1, 1)
+                    .setFixAspectRatio(true)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(this);
+        } else if (isRectangleImageEnabled) {
+            // A 2:1 crop ratio; setFixAspectRatio is not called here.
+            FileUploader.activity(image)
+                    .setAspectRatio(2, 1)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(this);
+        } else {
+            // No ratio is set, so the crop shape is left to the user.
+            FileUploader.activity(image)
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .start(this);
+        }
+    }
+
+    /**
+     * Answers the caller with one image, cropped or not, and closes the picker.
+     */
+    public void returnSingleImage(Uri image) {
+        Intent intent = new Intent();
+        intent.putExtra("resultUri", image.toString());
+        intent.putExtra("multipleSelection", isMultipleSelection);
+        setResult(8585, intent);
+        finish();
     }
 
     @Override
